If the specification list has not arrived when the user taps confirm, the screen just closes and hands nothing back. That happens while the request is still running, and also after it has failed. A failed load leaves an empty list with only an error tip. The only way to try again is to go back and reopen the screen.

Confirm should instead keep the screen open, say that the specifications are not loaded yet, and fetch them again. A later response must not wipe choices already made on a list that is on screen. A list that loads but is empty should still just close the screen.

Today `getResult` treats two different states the same way. One is a `grpInfos` that is still null, meaning no successful spec response has arrived. The other is a list that arrived but has no groups. Both go to the else branch and call `AppManager.Manager().onFinish(this)` without `setResult`. The empty-list case is reasonable: there is nothing to pick. The null case is not. It covers a tap on confirm during loading, and it covers the whole time after a failed request. In `onNetSuccess` a failed result only calls `showTips(result.getMsg(), null)` and leaves `grpInfos` untouched. The user sees an error, an empty list, and a confirm button that quietly throws them out.

The release screens that open this activity for a result probably keep their old spec text when no result comes back. So nothing visibly breaks for them. But the user has lost the chance to choose and has to find their way back in. I want the null case to stop closing the screen. It should show a tip saying the specs are not loaded and are being fetched again, call `loadSpec()` again, and return.

I put that as an early return at the top of `getResult`. Then the existing test can drop its `grpInfos != null` half and read just `grpInfos.size() > 0`. The comment above it now talks only about an empty list. The else branch stays as it is, so an empty list still closes without a result. All the validation and collection below are unchanged. So are the JSON, the description text and the `data-json` / `data-desc` extras.

Fetching again creates a new risk. `onNetSuccess` assigns `grpInfos` and calls `adapter.setDataList(grpInfos)` on every successful response. The checked flags live on those very `SpecInfo` objects. Suppose a retried request and an earlier one both succeed. Say the user taps confirm while the first is still on its way, then starts checking items on the first list. The second response would then swap in fresh, unchecked objects and wipe those choices without a word.

I could track a loading flag and refuse to retry while a request is open. But the flag would only be cleared in `onNetSuccess`. A transport error probably goes through some other callback in the base class, and the flag would stay stuck, so no retry would ever happen. A simpler rule covers the race: once `grpInfos` holds a list, a later successful response is ignored. That is a `break` out of the switch before the assignment. A list that is already shown is never replaced, and retries only matter while it is still null.

Edge cases. The failure branch still shows the server message, and the next confirm retries. If the parsed data comes back null, `grpInfos` stays null, so confirm retries rather than closing. A success that parses to an empty list sets `grpInfos` to that list. From then on confirm closes without a result, as before, and later responses are ignored. The `true` argument to `_PostEntry` probably shows a blocking progress indicator, which would make repeated retries rare. The retry is harmless even if it does not.

Two examples. Take a category whose request fails with a message. Today the tip appears, and a tap on confirm closes the screen with no result. With the change, the tap shows the not-loaded tip, a new request goes out, and the screen stays. If that request succeeds, the groups appear and the flow continues normally. Now take a list that loaded with group A, where the user has checked "red", and then a second response arrives. Today "red" is lost and confirm would give an empty description. With the change the second response is dropped, and confirm still returns "red".

A test should pin down these points:
- Confirm before any response keeps the activity open and issues a second `findInfoByCate` request.
- Confirm after an empty successful list still finishes without `RESULT_OK`.
- A second successful response after the list is shown leaves the adapter data and the checked flags alone.
- The normal path still returns the same `data-json` and `data-desc` as before.

@@ -48,8 +48,8 @@
 
     SpecificationAdapter adapter;
     /**
-     * Null until the spec response arrives; confirming before then finishes without setting a
-     * result.
+     * Null until the spec response arrives; confirming before then keeps the screen open, shows a
+     * tip and asks for the specs again. Once set it is not replaced by a later response.
      */
     List<SpecGrpInfo> grpInfos;
     /**
@@ -83,8 +83,15 @@
      * 选取结果
      */
     private void getResult() {
-        // An empty or missing group list closes the screen without calling setResult.
-        if (grpInfos != null && grpInfos.size() > 0) {
+        if (grpInfos == null) {
+            // Nothing has arrived yet, either because the request is still running or because it
+            // failed. Closing here would drop the user's choice silently, so stay and ask again.
+            showTips("规格尚未加载，正在重新获取", null);
+            loadSpec();
+            return;
+        }
+        // An empty group list closes the screen without calling setResult.
+        if (grpInfos.size() > 0) {
             for (int i = 0; i < grpInfos.size(); i++) {
                 SpecGrpInfo temp = grpInfos.get(i);
                 // Groups with no choice list are skipped in both passes, even when marked
@@ -176,7 +183,12 @@
             case Urls.ActionId.findInfoByCate://获取规格列表
 
                 if (result.isSuccess()) {
-                    // The parsed list replaces grpInfos and goes to the adapter, so the checked
+                    if (grpInfos != null) {
+                        // A list is already shown, so a repeated request must not swap in fresh
+                        // objects and wipe the choices the user has checked on it.
+                        break;
+                    }
+                    // The parsed list becomes grpInfos and goes to the adapter, so the checked
                     // flags that getResult reads are on these same objects.
                     grpInfos = FJson.getObjects(result.getData().toString(), SpecGrpInfo.class);
                     adapter.setDataList(grpInfos);
